Anything that calls `enqueue` or `wakeUp` on the send worker can stall for as long as a send takes. That includes the heartbeat timer and the shutdown path, which calls `setRunning(false)` and then `wakeUp()`. The worker keeps its own monitor locked through the whole send pass, and waking it needs that same monitor.

Adding a packet or stopping the worker should return at once, even while a send is in progress. A wake-up that arrives during a pass must still cause another pass, so queued packets are never stranded.

Today `run` is declared `synchronized`, and so is `wakeUp`. The worker therefore holds the monitor of its own thread object from the start of `run` until it calls `wait()`. While the inner loop encodes packets and calls `connection.send`, the monitor stays taken. Any `wakeUp()` issued during that time, including the one inside `enqueue`, blocks until the worker reaches `wait()`. The comment on `wakeUp` presents this as the way to avoid losing a wake-up. It works for that, but the callers pay for it.

`connection.send` is network I/O. A pass with several queued packets, or one slow write, holds every caller for the whole duration. Suppose a pass takes T to push the head packets through `connection.send`. A caller that enqueues one packet during that pass blocks in `wakeUp` for the rest of T. Under the new lines it returns after adding to the queue and touching a small lock.

The heartbeat `TimerTask` calls `enqueue` and then `wakeUp` again. So the timer thread blocks twice per tick behind a pass, and if it blocks long enough, later ticks are delayed behind it. The shutdown path in `NetService` calls `senderThread.setRunning(false)` and then `senderThread.wakeUp()`. That sequence blocks the caller until the worker finishes its current pass, which is exactly when a caller wants to leave quickly.

There is a second, quieter problem with signalling on the thread object's own monitor. `Thread.join` is implemented with `wait()` on that same object. If anything ever joins this worker, the joiner waits on the monitor that `wakeUp` notifies. `notify()` wakes only one waiter, so it can pick the joiner instead of the worker. The joiner re-waits because the thread is still alive, and the worker sleeps on with a wake-up that has been consumed. Nothing probably joins the worker today, but the loop should not depend on that.

The cure is to stop using the thread's monitor for signalling. I will use a private lock object together with a pending flag. `wakeUp` takes the lock, sets the flag and calls `notify` on the lock. None of that waits for a send, because the worker never holds this lock while sending. `run` loses its `synchronized` modifier.

The wait at the end of each pass moves into a small helper. Under the lock, it loops while `running` is true and no wake-up is pending, calling `wait` on the lock. It then clears the flag. The flag is what keeps the old guarantee that a wake-up is not lost. A `wakeUp` that lands while the worker is mid-pass leaves the flag set, so the helper returns at once and a fresh pass picks up the new packet. That matches the old outcome, where the blocked `wakeUp` delivered its `notify` as soon as the worker waited, but without making the caller sit through the pass.

I consider and reject a simpler fix: keep `synchronized` and make `run` call `wait` with a short timeout. That bounds nothing for the callers, since they still need the monitor during a pass, and it adds polling. Another option is swapping the queue for a blocking queue and taking from it. That would change the retry rule, under which a packet whose send fails stays at the head until the next wake-up, and it would not fit the `peek`/`poll` handling of unencodable frames. A flag beside the existing queue leaves the send loop untouched.

Several edge cases need checking. Multiple wake-ups during one pass, such as the heartbeat's double call, collapse into one pending flag. That gives one extra pass, which is enough because a pass drains everything it can. A spurious return from `wait` now goes back to waiting instead of running an empty pass. A `wakeUp` before the thread starts used to notify nobody. It now leaves the flag set, which costs at most one harmless empty pass after the first one.

An interrupt while waiting throws `InterruptedException` out of the helper. The existing `catch (Exception e)` prints it and the loop carries on while `running` is true, as the `run` comment already says. The flag is left as it was.

The loop condition in the helper also checks `running`, which changes one caller-visible case. If `setRunning(false)` arrives during a pass, the inner loop stops on its own `running` test. The helper then does not wait at all, so the worker leaves the loop and cancels the timer as soon as the pass ends. Before, it would have sat in `wait()` until some later wake-up. `NetService` follows `setRunning(false)` with `wakeUp()` anyway, so the usual stop sequence simply finishes sooner. The worker also no longer depends on that second call arriving. If `running` is cleared while the worker is already waiting and nobody wakes it, it still waits, as today.

The comments need updating to match. The file header should say that waking never waits for a send and should describe the earlier stop. The `wakeUp` comment describes the old blocking behaviour and needs rewriting. The `run` comment should note that the monitor is no longer held. The new fields carry a short note on what they guard. Every other comment about retrying a failed head packet at the next wake-up stays true.

A test should cover three things. First, `enqueue` returns promptly while a stubbed `connection.send` is blocked. Second, a packet enqueued during that blocked send is sent right after it without any further wake-up. Third, `setRunning(false)` followed by `wakeUp()` during a slow send lets the thread terminate once the send returns. A further check can join the worker from another thread while it is idle, then enqueue, and confirm that the packet still goes out.

@@ -1,9 +1,11 @@
 /*
  * Sends packets from a queue on its own thread. Callers add PacketWrapper objects with enqueue,
  * which wakes the worker; run encodes each head packet with PacketCodec, passes the bytes to the
- * ChatConnection, then waits for the next wake-up. A Timer adds a heartbeat packet every 30
- * seconds while the worker runs and NetService is connected. setRunning(false) ends the loop after
- * the next wake-up, and the timer is then cancelled.
+ * ChatConnection, then waits for the next wake-up. Waking never waits for a send in progress: a
+ * wake-up that arrives during a pass is remembered and starts another pass straight after it. A
+ * Timer adds a heartbeat packet every 30 seconds while the worker runs and NetService is
+ * connected. setRunning(false) ends the loop after the next wake-up, or as soon as the current
+ * pass finishes if it is set during one, and the timer is then cancelled.
  */
 package bank.net;
 
@@ -28,6 +30,14 @@
     protected final long heartbeatIntervalMs = 30 * 1000;
 
     protected volatile boolean running = true;
+
+    // Guards wakeUpPending. Kept apart from the thread's own monitor so that waking the worker
+    // never has to wait for a send pass, and so that Thread.join cannot take the worker's signal.
+    private final Object signalLock = new Object();
+
+    // Set by wakeUp and cleared by the worker when it takes the signal, so a wake-up that arrives
+    // while the worker is not waiting is kept until the worker next checks for one.
+    private boolean wakeUpPending = false;
 
 
     public SendWorker(ChatConnection connection) {
@@ -58,12 +68,16 @@
 
 
     /**
-     * Synchronized because notify needs the worker's monitor. run holds that monitor except while
-     * in wait, so a wake-up issued during a send pass blocks until the worker waits and is then
-     * delivered, not lost.
+     * Marks a wake-up as pending and notifies the worker if it is waiting. Only the signal lock is
+     * taken, and the worker never holds it while sending, so this returns at once even during a
+     * send pass. The pending mark makes the worker start another pass when the current one ends,
+     * so the wake-up is not lost.
      */
-    public final synchronized void wakeUp() {
-        this.notify();
+    public final void wakeUp() {
+        synchronized (signalLock) {
+            wakeUpPending = true;
+            signalLock.notify();
+        }
     }
 
 
@@ -82,11 +96,12 @@
     }
 
     /**
-     * An exception in a pass, including an interrupt during wait, is printed, and the loop carries
-     * on while running is true.
+     * Runs without holding the worker's monitor, so callers of wakeUp and enqueue are never held up
+     * by a send pass. An exception in a pass, including an interrupt during the wait, is printed,
+     * and the loop carries on while running is true.
      */
     @Override
-    public final synchronized void run() {
+    public final void run() {
         while (this.running) {
             try {
                 new StringBuilder("worker.self.isOnline").append(connection.currentUser.isOnline());
@@ -109,11 +124,25 @@
 
 
                 }
-                wait();
+                awaitWakeUp();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         timer.cancel();
     }
+
+    /**
+     * Blocks until a wake-up is pending or running is false, then takes the pending wake-up. A
+     * wake-up that came in during the last pass makes this return at once, and a spurious return
+     * from wait goes back to waiting instead of running an empty pass.
+     */
+    private void awaitWakeUp() throws InterruptedException {
+        synchronized (signalLock) {
+            while (running && !wakeUpPending) {
+                signalLock.wait();
+            }
+            wakeUpPending = false;
+        }
+    }
 }
